Rebuilding the sync_medias table fails as soon as the existing table holds two rows with the same provider_id, media_type, media_id and from_device, so such a database cannot be migrated. The rebuild should succeed and keep one row per duplicate group: the most recently played, or the one with the highest _id on a tie. The other duplicates are discarded; all other rows must survive unchanged.

rebuildSyncMediasTable creates sync_medias2 with a UNIQUE constraint on provider_id, media_type, media_id and from_device, then fills it with a plain INSERT from SELECT * FROM sync_medias. Nothing between those two statements deals with rows that already share all four values. The first such pair makes SQLite abort the INSERT, as the existing comment admits, and the error probably propagates out of runMaintenanceQuery and stops the migration. The user can do nothing about it, because the offending rows are still there on the next attempt.

I want the copy itself to choose the survivor. INSERT OR IGNORE would be shorter, but it also silently skips rows that violate NOT NULL on provider_id, and the survivor would depend on insertion order. Deleting duplicates from sync_medias first would alter the source table before the copy has succeeded. A NOT EXISTS filter on the SELECT avoids both problems: a row is copied unless another row with the same key ranks higher, and any other constraint violation still fails loudly. The ranking uses last_played, because the most recently played row most likely carries the current resume point, and then _id, so that exactly one row in each group wins. I keep that row whole rather than combining play counts or ratings, since adding counts could count the same plays twice. The cost is that a favourite flag or rating held only by a discarded row is lost.

Take two rows with provider_id 1, media_type 0, media_id 42 and from_device 0: _id 7 with last_played 1000, and _id 9 with last_played 500. Today the INSERT fails on the second of them. With the filter, row 9 finds row 7 ranked above it and is left out, while row 7 is copied with all its values. If both had last_played 1000, row 9 would be kept instead.

NULL needs care in two ways. A UNIQUE constraint treats NULLs as distinct, so two rows with media_id NULL are legal today and must both survive; comparing the key columns with = gives the same result, because NULL never equals NULL. A NULL last_played would make the ranking comparison unknown and could let both duplicates through, so I treat it as 0. The filter looks up each row's key in the same table, which would be quadratic without an index, so I create one on the four columns beforehand. It belongs to the old sync_medias and disappears when that table is dropped, so the final schema is unaffected.

The filter refers to columns by name, whereas the present copy relies only on position, so I still have to check that the old table uses the same names; it probably does. Tests should cover a duplicate pair with different last_played values, a tie, a pair where one last_played is NULL, two rows with NULL media_id, and a table without duplicates whose rows all come through identical. They should also confirm that the helper index is gone afterwards.

@@ -98,7 +98,22 @@
     runMaintenanceQuery(database, "ALTER TABLE sync_medias ADD COLUMN user_rating INTEGER")
 }
 
-// Copies the rows into a table with the new schema, then swaps it in.
+// Finds a row that is kept in place of the candidate row: one with the same unique key that was
+// played more recently, or that has the higher _id when both were last played at the same time.
+// The key columns are compared with =, so rows with a NULL in the key never count as duplicates,
+// just as in the UNIQUE constraint. A missing last_played ranks as 0.
+private const val PREFERRED_SYNC_MEDIA_QUERY =
+    "SELECT 1 FROM sync_medias AS other" +
+        " WHERE other.provider_id = candidate.provider_id" +
+        " AND other.media_type = candidate.media_type" +
+        " AND other.media_id = candidate.media_id" +
+        " AND other.from_device = candidate.from_device" +
+        " AND (IFNULL(other.last_played, 0) > IFNULL(candidate.last_played, 0)" +
+        " OR (IFNULL(other.last_played, 0) = IFNULL(candidate.last_played, 0)" +
+        " AND other._id > candidate._id))"
+
+// Copies the rows into a table with the new schema, keeping one row of each set of duplicates, then
+// swaps it in.
 internal suspend fun rebuildSyncMediasTable(database: SupportDatabase) {
     // The table-level UNIQUE constraint covers provider_id, media_type, media_id and from_device
     // together, so two rows may share a media_id only when one of the other three differs.
@@ -106,9 +121,18 @@
         database,
         "CREATE TABLE sync_medias2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,from_device INTEGER,provider_id INTEGER NOT NULL,media_id INTEGER,external_id TEXT,media_type INTEGER,play_count INTEGER,resume_point INTEGER,title TEXT,file TEXT,last_played INTEGER,is_favourite INTEGER,user_rating INTEGER,CONSTRAINT unq_sync_medias_provider_id_media_type_media_id UNIQUE (provider_id, media_type, media_id, from_device))",
     )
+    // Speeds up the duplicate lookup below; it goes away together with the old table.
+    runMaintenanceQuery(
+        database,
+        "CREATE INDEX IF NOT EXISTS idx_sync_medias_rebuild ON sync_medias (provider_id, media_type, media_id, from_device)",
+    )
     // SELECT * copies by column position, so the old table must have the same 14 columns in the
-    // same order, and any rows that break the new UNIQUE constraint make this insert fail.
-    runMaintenanceQuery(database, "INSERT INTO sync_medias2 SELECT * FROM sync_medias")
+    // same order. Rows that would break the new UNIQUE constraint are filtered out, leaving only
+    // the preferred row of each set.
+    runMaintenanceQuery(
+        database,
+        "INSERT INTO sync_medias2 SELECT * FROM sync_medias AS candidate WHERE NOT EXISTS ($PREFERRED_SYNC_MEDIA_QUERY)",
+    )
     // The old table must be dropped before the rename because the target name sync_medias has to
     // be free.
     runMaintenanceQuery(database, "DROP TABLE IF EXISTS sync_medias")
